A row whose items all have zero height still gets cross-axis spacing in the flow layout, so a collapsed item on its own row leaves a doubled gap or a stray one at the top or bottom. Spacing should only separate rows that have height.

When flushLine closes a row, it adds the rounded crossAxisSpacing to crossOffset whenever rows already holds something. It never looks at how tall the row being closed is, or whether the earlier rows had any height. A row made up only of zero-height items therefore pays for spacing, and the next row pays again. A collapsed item can end up alone on a row when its neighbours are wide, so this probably happens in ordinary layouts.

With row heights 40, 0 and 30 and 8 px spacing, the recorded offsets are currently 0, 48 and 56, and crossOffset ends at 86. The two rows with height sit 16 px apart. Once spacing depends on height, the offsets are 0, 40 and 48 and crossOffset ends at 78, as if the empty row were absent. With heights 0 and 30, the second row now starts at 8; it should start at 0. A trailing empty row after a 40 px one now leaves crossOffset at 48, and it should leave it at 40.

Two conditions have to hold before spacing is added: the closing row has height, which rowCrossOffset carries, and some earlier row has height. For the second, testing crossOffset against zero is tempting, but negative spacing can bring that running value back to zero or below after real rows, and spacing would then be dropped wrongly. Scanning rowCrossSizes answers the question directly, and the list is probably short. I also don't want to leave empty rows out of rows, because their items probably still need placing; they stay recorded, with an offset that takes no extra space.

Rows that all have height keep their present offsets, since both conditions then hold exactly when rows is non-empty. One visible consequence is that a wide zero-height item used as a line break no longer adds a second gap. Tests should pin down an empty row in the leading, middle and trailing positions, two consecutive empty rows, and the plain 40 and 30 case with offsets 0 and 48. The signature of flushLine stays as it is, because it is public and other code may call it.

@@ -24,6 +24,17 @@
         this.crossAxisSpacing = crossAxisSpacing;
     }
 
+    // Tells whether any row recorded so far takes up space on the cross axis
+    private static boolean hasRowWithHeight(ArrayList rowCrossSizes) {
+        for (int i = 0; i < rowCrossSizes.size(); ++i) {
+            Integer crossSize = (Integer) rowCrossSizes.get(i);
+            if (crossSize.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Closes the current row: records it with its offsets and resets the per-row counters
     public static final void flushLine(
         ArrayList rows,
@@ -37,8 +48,10 @@
         Counter maxMainSize,
         Counter currentRowMainSize
     ) {
-        // Cross spacing goes only between rows, so the first row starts at offset 0.
-        if (!rows.isEmpty()) {
+        // Cross spacing goes only between rows that have height, so the first such row starts at
+        // offset 0 and a row of zero-height items adds no gap. rowCrossOffset holds the height of
+        // the row being closed.
+        if (rowCrossOffset.value > 0 && hasRowWithHeight(rowCrossSizes)) {
             int startValue = crossOffset.value;
             int spacingPx = measureScope.roundToPx(crossAxisSpacing);
             int newStart = startValue + spacingPx;
@@ -54,7 +67,8 @@
         Integer offsetValue = Integer.valueOf(crossOffset.value);
         // The recorded offset is the row's top edge, and adding the row's height next moves
         // crossOffset to its bottom. For example, rows of height 40 and 30 with 8 px spacing get
-        // offsets 0 and 48, leaving crossOffset at 78.
+        // offsets 0 and 48, leaving crossOffset at 78. A zero-height row between them is recorded
+        // at offset 40 and changes none of these values.
         rowOffsets.add(offsetValue);
         int offsetCrossValue = crossOffset.value;
         int sizeCross = rowCrossOffset.value;
